In the style that stretches the tab indicator, the amount of stretch is fixed. Halfway through a move the leading edge is about 0.707 of the way and the trailing edge about 0.293, so between distant tabs the bar grows several times wider than either tab. Let whoever creates a TabIndicatorTransition choose how strong the stretch is, from none (a plain slide) up to today's full effect, and refuse amounts outside that range with an IllegalArgumentException. Creating one with only a mode must animate exactly as now, and the fading style must not change.

In mode 0 the two edges of the indicator follow different curves. The edge facing the target tab uses the sine of a quarter turn scaled by the fraction, and the other uses one minus the cosine. The gap between the curves is what makes the bar stretch, and it is a share of the distance travelled, so the extra width grows with that distance. Nothing in the constructor lets a caller soften it, because mode is the only thing it takes.

Take a tab spanning 0 to 100 and a target spanning 400 to 500. At fraction 0.5 the present curves give 0.293 for the left edge and 0.707 for the right, so the bar covers roughly 117 to 383. That is about 266 wide for tabs that are 100 wide. For neighbouring tabs the effect is modest, but for a long jump it is heavy, and a screen that wants a calmer indicator has only the fade to turn to.

I want a strength between 0 and 1 that mixes each curve with the plain fraction. At 0 both edges move in step, so a bar between equally wide tabs keeps its width; in the example it sits at 200 to 300 at the midpoint. At 0.5 the leading edge is at about 0.604 and the trailing edge at about 0.396, giving roughly 159 to 341. At 1 the curves are what they are today. I call the value stretch and keep it as a final field beside mode, since an instance is already fixed to one style.

The code itself suggests another route, a further mode number for a plain slide. I decide against it for two reasons. Any mode other than 0 currently fades, so claiming another number would change what that number means for anyone passing it. It would also offer only the two extremes, while the useful settings are probably in between. A limit in pixels on the extra width is possible too, but it would need a rule for bending the curves once the limit is reached, and that is harder to keep smooth.

The one-argument constructor has to keep its exact result, so it passes 1. I write the mix as stretch times the curve plus one minus stretch times the fraction, because at 1 the second term is zero and the curve value comes through untouched. Starting from the fraction and adding a scaled difference could lose a bit to float rounding and occasionally shift an edge by a pixel.

The ends of the animation matter as much. At fraction 0 both curves and the fraction are 0, and at fraction 1 all of them are 1, so the mix is 0 and 1 whatever the strength. The bar therefore still starts on the first tab and lands on the second. Direction stays a matter of which edge leads, so I work out the leading and trailing positions once and assign them according to the existing comparison of the left edges.

Strengths above 1 are not harmless. The trailing curve is almost flat near the start, so the mix would be dominated by a negative share of the fraction and that edge would first back away from the target. Below 0 the roles of the edges would begin to reverse and the bar would squeeze. I reject both with an IllegalArgumentException, and phrase the check so that NaN fails it as well. The check applies in every mode, though the fade never reads the value.

Tests should pin the midpoint bounds in both directions at strengths 0, 0.5 and 1, and check that strength 1 matches the one-argument constructor over a range of fractions. They should also check that the bar lands on the target at fraction 1 for an uneven strength such as 0.3, that -0.1, 1.1 and NaN are refused, and that the fade gives the same bounds and alpha for any allowed strength.

@@ -1,7 +1,7 @@
 /*
  * Moves a tab indicator drawable between two tabs as the selection animation fraction runs from 0
- * to 1. One instance is fixed to one style by its mode, and b sets the drawable's horizontal
- * bounds, and in the fade style its alpha, for each frame.
+ * to 1. One instance is fixed to one style by its mode, and to one strength of the stretch effect.
+ * For each frame b sets the drawable's horizontal bounds, and in the fade style its alpha.
  */
 package ui.tabs;
 
@@ -16,12 +16,26 @@
 
 public final class TabIndicatorTransition extends a_2 {
     public final int mode;
+    // Strength of the stretch in mode 0: at 0 both edges move in step and the bar just slides, at 1
+    // they follow the full sin and 1-cos curves. Other modes do not read it.
+    public final float stretch;
 
     public TabIndicatorTransition(int mode) {
-        this.mode = mode;
+        this(mode, 1.0f);
     }
 
-    // Mode 0 stretches the indicator between the tabs; any other mode fades it out and back in.
+    // stretch must be from 0 to 1. Above 1 the trailing edge would first move away from the target.
+    public TabIndicatorTransition(int mode, float stretch) {
+        // Negated so that NaN is refused as well.
+        if (!(stretch >= 0.0f && stretch <= 1.0f)) {
+            throw new IllegalArgumentException("stretch must be from 0 to 1, but is " + stretch);
+        }
+        this.mode = mode;
+        this.stretch = stretch;
+    }
+
+    // Mode 0 moves the indicator between the tabs, stretching it on the way as strongly as stretch
+    // says; any other mode fades it out and back in.
     @Override
     public final void b(TabLayout tabLayout, View fromTab, View toTab, float fraction, Drawable indicator) {
         RectF fromRect;
@@ -30,17 +44,20 @@
             case 0:
                 fromRect = a_2.a(fromTab, tabLayout);
                 RectF toRect = a_2.a(toTab, tabLayout);
-                // Moving right, the right edge uses sin, so it runs ahead, while the left edge
-                // uses 1-cos and lags behind; moving left swaps the two. At fraction 0.5, the
-                // right edge is 0.707 of the way and the left edge 0.293, so the bar stretches. At
-                // 0 and 1 both curves give 0 and 1, so it starts at fromRect and ends exactly on
-                // toRect.
+                // The edge facing the target uses sin, so it runs ahead, while the other uses 1-cos
+                // and lags behind. At fraction 0.5 and full stretch, the leading edge is 0.707 of
+                // the way and the trailing edge 0.293; at stretch 0 both are at 0.5. At 0 and 1
+                // both give 0 and 1 for any stretch, so the bar starts at fromRect and ends
+                // exactly on toRect.
+                double angle = fraction * (double) Math.PI / 2.0d;
+                float lead = applyStretch((float) Math.sin(angle), fraction);
+                float trail = applyStretch((float) (1.0f - Math.cos(angle)), fraction);
                 if (fromRect.left < toRect.left) {
-                    left = (float) (1.0f - Math.cos(fraction * (double) Math.PI / 2.0d));
-                    right = (float) Math.sin(fraction * (double) Math.PI / 2.0d);
+                    left = trail;
+                    right = lead;
                 } else {
-                    left = (float) Math.sin(fraction * (double) Math.PI / 2.0d);
-                    right = (float) (1.0f - Math.cos(fraction * (double) Math.PI / 2.0d));
+                    left = lead;
+                    right = trail;
                 }
                 // Only left and right change; top and bottom are kept from the current bounds.
                 indicator.setBounds(
@@ -65,4 +82,9 @@
                 break;
         }
     }
+
+    // Mixes a curve value with the plain fraction. At stretch 1 the curve value is returned exactly.
+    private float applyStretch(float curved, float fraction) {
+        return stretch * curved + (1.0f - stretch) * fraction;
+    }
 }
